Event_s lists its six identity fields twice: once in equals and once in hashCode. A comment warns that adding a field to one without the other breaks HashSet and HashMap lookups, but nothing in the code stops that from happening. Any new field or reordering has to be repeated by hand in two places. The list of fields that make two events the same should be written exactly once and shared by both methods. Equality results and hash values must stay the same, so existing sets, maps and list comparisons of events behave as they do today.

Today equals first handles the same-reference and wrong-type cases. It then builds an EqualsBuilder and appends six pairs in a fixed order: period, teamId, type, playerId, minute, second. hashCode builds a HashCodeBuilder and appends the same six fields in the same order. The two lists currently match, but only because someone typed them twice. The comment in hashCode admits this is fragile. It says the methods must use the same fields, and that getting it wrong breaks hash lookups.

The weakness is structural, not a present bug. The two lists carry the same information, and each future change to what identifies an event has to be repeated in both. Events are probably compared and de-duplicated after Gson deserialization, for example when a stored list is converted back. So a mismatch would not fail loudly. It would quietly let duplicate events survive in a set, or miss a lookup.

I want one private method that returns the identity fields as a String array in the existing order. equals and hashCode would both read from it. Then adding a field means touching one line, and the two methods cannot disagree about which fields count. I would put a short Javadoc on the method saying that it defines identity and that both methods consume it. I would also adjust the class header comment, which currently says hashCode "uses the same six fields", so it describes the shared list.

The code suggests an obvious alternative: switch to java.util.Arrays.equals and Arrays.hashCode, or to Objects.hash. That would remove the commons-lang builders entirely, but it would change the numeric hash values. HashCodeBuilder's default seed and multiplier are 17 and 37, while Arrays.hashCode uses 1 and 31. Nothing should rely on a specific hash value, but the task says results stay the same. Keeping the builders costs nothing and keeps the existing imports in use. Reflection-based builders, such as EqualsBuilder.reflectionEquals, are another option. I reject them because they would silently pull in any field added later, including ones that should not count; the static constants would be skipped, since reflection builders ignore static fields.

What makes the array approach safe is how the two builders treat arrays. EqualsBuilder.append with two Object arrays returns early if the builder is already unequal. It treats identical references as equal and fails if exactly one array is null or if the lengths differ. Otherwise it appends each pair of elements in turn. Both arrays here always have length six and are never null, so the comparison reduces to the same six element-wise appends as before, in the same order. Null elements are still compared the way the old code compared null fields, so two events that both lack a playerId still match. The comment about nulls stays true, and I keep it in adapted form.

HashCodeBuilder.append with an Object array does the same kind of thing. For a non-null array it calls append on each element in order. Each null element multiplies the running total by the constant, and each non-null String contributes its own hashCode. That is exactly what the six individual appends do now. So the hash of every event is bit-for-bit the same as before.

Take two events with period "1", teamId "10", type "Red card", playerId "7", minute "43" and second null. Under the present lines, equals appends six pairs, finds all equal, including null against null for second, and returns true. hashCode folds 17 through the six values in order. Under the new lines, equals compares the two six-element arrays element by element and also returns true. hashCode folds 17 through the same six values in the same order and gives the same integer. If the second event has type "red card" instead, both versions return false at the third element.

The same-reference shortcut and the instanceof check stay exactly as they are. Null and foreign types still return false before any array is built. The getters, setters, Gson annotations and the Room @Ignore constants are untouched, so deserialization and the callers that read getType, getPlayerId and getMinute behave as they do now. The new method is private, so no caller can come to depend on it. The only cost is allocating a six-element array per call, which is negligible for match events.

One edge case is inherited, not introduced. The class is mutable through its setters. An event placed in a HashSet and then changed will hash differently, exactly as it would today. The refactor neither helps nor worsens this. The element order matters for the hash, so the method's Javadoc should say the order is fixed.

A test should pin down three things. Two events with identical fields, including some nulls, are equal and have equal hash codes. Events differing in any single one of the six fields are unequal. The hash code of a sample event equals what a HashCodeBuilder fed the six fields individually in the old order would produce. That last check guards against a future reordering of the array silently changing stored or cached hash-dependent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Represents one timed match event, such as a card or a substitution, as read by Gson. Two events
- * are equal when all six fields match. hashCode uses the same six fields, so equal events land in
- * the same hash bucket and lists or sets of events can be compared or de-duplicated.
+ * are equal when all six fields match. equals and hashCode read those six fields from one shared
+ * list, so equal events land in the same hash bucket and lists or sets of events can be compared
+ * or de-duplicated.
  */
 package com.zalvotia.ospreys_database.entities.stats;
 
@@ -51,6 +52,15 @@
     @Ignore
     public static final String substitutionOn = "Sub On";
 
+    /**
+     * The fields that decide whether two events are the same, in one fixed order. equals and
+     * hashCode both read this array, so a field added or removed here counts for both at once.
+     * Keep the order stable: the hash value depends on it.
+     */
+    private String[] identityFields() {
+        return new String[] {period, teamId, type, playerId, minute, second};
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference returns true at once; anything that is not an Event_s, null included,
@@ -58,30 +68,18 @@
         if (other == this) return true;
         if (!(other instanceof Event_s)) return false;
         Event_s that = (Event_s)other;
-        // EqualsBuilder treats two null fields as equal, so events that both lack the same values
-        // still match.
-        EqualsBuilder eqb = new EqualsBuilder();
-        eqb.append(this.period, that.period);
-        eqb.append(this.teamId, that.teamId);
-        eqb.append(this.type, that.type);
-        eqb.append(this.playerId, that.playerId);
-        eqb.append(this.minute, that.minute);
-        eqb.append(this.second, that.second);
-        return eqb.isEquals();
+        // EqualsBuilder compares the two arrays element by element and treats two null fields as
+        // equal, so events that both lack the same values still match.
+        return new EqualsBuilder()
+                .append(this.identityFields(), that.identityFields())
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Must use the same fields as equals; adding a field to one without the other breaks
-        // HashSet and HashMap lookups.
-        HashCodeBuilder hcb = new HashCodeBuilder();
-        hcb.append(period);
-        hcb.append(teamId);
-        hcb.append(type);
-        hcb.append(playerId);
-        hcb.append(minute);
-        hcb.append(second);
-        return hcb.toHashCode();
+        // Reads the same fields as equals through identityFields, so the two cannot drift apart
+        // and break HashSet and HashMap lookups.
+        return new HashCodeBuilder().append(identityFields()).toHashCode();
     }
 
 
